The terms of use from the remote feed are only accepted in the legacy format. If a feed already serves the terms in the v2 model, the stream errors, even though the other backend delivers exactly that model. Remote-config users should get v2 terms from the feed unchanged, with no lossy conversion. Legacy payloads should convert as they do now, and any other payload should still fail as it does today.

With remote config on, getCgu asks the feed service for the department's terms and runs two maps. The first casts the Response payload to the legacy CGU through castToLegacyCgu. The second builds a v2 CGU from it with toCguV2. The cast is unconditional, and its own comment says a payload of another type fails inside map and errors the stream. That covers a v2 CGU payload too. The non-remote path already returns v2 terms as they arrive, through passThroughCgu, so a feed serving the same model is a plausible case that the code turns into an error.

I want a single mapper for the feed response that looks at the payload first. If it is already a fr.torrolix.catp.repo.model.v2.CGU, it goes through passThroughCgu, just as on the scoop path. Otherwise it takes the existing route: toCguV2 applied to castToLegacyCgu. I could instead put the instanceof check inside castToLegacyCgu, but that method is public and typed to return the legacy CGU, so it cannot hand back a v2 value. Changing it would also change what it means for anyone calling it. Running the legacy conversion on a v2 payload would also be wrong. toCguV2 forces the id to 0 and drops every field except content and the formatted update time, so the v2 data would be lost. Keeping castToLegacyCgu and toCguV2 as they are and adding one new method keeps the public surface compatible.

Errors should stay as they are for everything except v2 payloads. A payload that is neither model still reaches castToLegacyCgu and fails the cast there, so the stream errors with the same exception as before. A null payload fails the instanceof check, is cast to null, and flows into toCguV2, which fails on it.getContent(), whereas today the first map's null result errors the stream before toCguV2 is reached. The dept id is still read when getCgu is called, because the feed request line itself does not change. The call from the inject side that returns the singleton is unaffected.

Two examples. First, a legacy CGU with content "X" and a null updatedAt. Today it becomes a v2 CGU with id 0, content "X", and null for the date and the other fields. With the new mapper it takes the same route and gives the same value. Second, a payload that is already a v2 CGU with id 7. Today the cast throws and the stream errors. With the change, that same object, id 7 included, is emitted.

A test should mock the feed service and cover three cases. A v2 payload comes out as the identical instance. A legacy payload with a timestamp comes out with id 0 and the formatted date. A payload of some unrelated type still ends the stream with a ClassCastException.

@@ -28,8 +28,7 @@
         if (AppConfig.instance.isRemoteConfig()) {
             // The department id is read when getCgu is called, not when the stream is subscribed.
             Observable<fr.torrolix.catp.repo.model.v2.CGU> map = ScoopClient.INSTANCE.getFeedService(AppStorage.instance.getBaseUrl()).getTermsOfUse(AppStorage.instance.getDept().getId())
-                    .map(response -> castToLegacyCgu(response))
-                    .map(cgu -> toCguV2(cgu));
+                    .map(response -> feedResponseToCguV2(response));
             return map;
         }
         Observable<fr.torrolix.catp.repo.model.v2.CGU> flatMap = ScoopClient.INSTANCE.getScoopService()
@@ -48,6 +47,17 @@
         return (CGU) it.getResponse();
     }
 
+    public static final fr.torrolix.catp.repo.model.v2.CGU feedResponseToCguV2(Response it) {
+        Object payload = it.getResponse();
+        // Feeds that already serve the v2 model are passed through unchanged, like the network
+        // terms from the scoop service. Any other payload takes the legacy conversion, so a payload
+        // that is neither model still fails the cast and errors the stream.
+        if (payload instanceof fr.torrolix.catp.repo.model.v2.CGU) {
+            return passThroughCgu((fr.torrolix.catp.repo.model.v2.CGU) payload);
+        }
+        return toCguV2(castToLegacyCgu(it));
+    }
+
     public static final fr.torrolix.catp.repo.model.v2.CGU toCguV2(CGU it) {
         String content = it.getContent();
         Long timestamp = it.getUpdatedAt();
